The information list gives no hint of which news items the user has already opened. Every row looks the same whether or not it was read, so on a long list, or after paging in more items, the user keeps re-opening stories they have seen. Rows the user has opened from this list should look visibly dimmed, in both title and date. The dimming should survive leaving the screen and restarting the app, and rows for unread items must keep the layout's normal colors even when a recycled row showed a read item before. The stored history must stay small.

Today the adapter binds every row the same way. The title comes from item.News.title and the date from item.News.createDate. The image is shown or set to GONE depending on item.News.image. A fresh click listener opens WebVeiwActivity with item.h5URL and records the "um_news_detail" statistics event. Nothing anywhere remembers that a click happened. After the user returns from the web view, the row they opened is indistinguishable from the ones they have not touched. The header comment describes the click as opening the page and recording the event, and that is all it does.

The natural key for "this story has been read" is item.h5URL. It is what the click hands to the web view, so it is what the user has actually seen. Titles can repeat or be edited, and getItemId returns 0 for every position, so neither of those can serve. I key the read state on the URL. An empty or null URL is never considered read and is never recorded, so items without a link keep the default look.

The state has to outlive the adapter. The fragment creates the adapter with getActivity() and refills it through setDataAndNotify and addDataAndNotify. Both of those only touch mData, so an in-memory set held in the adapter would survive a reload but not a new fragment or a process restart. For persistence I use a private SharedPreferences file opened in the constructor from mContext, and I load the stored URLs there once. Context is already imported and held, so nothing new is needed from callers. The constructor signature stays the same, and the two data methods behave exactly as before.

For the storage format I considered putStringSet. That set comes back unordered, though, and I want to cap the history by dropping the oldest entries. So I keep a LinkedHashSet in memory, which preserves insertion order. I store it as one string with the URLs joined by a newline. Loading splits on the same separator and skips empty pieces. That way an empty preference, or a stray trailing separator, does not produce a bogus entry. A URL that itself contains the separator would be split into junk on reload, so markAsRead refuses to record such a URL. That row then simply stays undimmed.

The cap is MAX_READ_URLS, set to 300. In markAsRead I first remove the URL and then add it again. That moves a re-read story to the end of the order, so the most recently opened items are the last to be trimmed. While the set is larger than the cap, I remove whatever the iterator returns first. Every mark writes the joined string back with apply(), so the disk write does not block the click handler.

For the look, I only change text colors. I do not touch backgrounds or alpha on the whole row. That keeps the image untouched and avoids interfering with whatever drawable the layout gives mItem. Read rows get READ_TEXT_COLOR, which is Color.GRAY, on both mDescribe and mTime. The tricky part is the unread branch. Rows are recycled through the ViewHolder kept in the view's tag. If a row that showed a read item is reused for an unread one, it would stay gray unless the original color is restored. I don't want to hard-code the layout's colors in Java. Instead, when a row is first inflated, I capture mDescribe.getTextColors() and mTime.getTextColors() into two new ColorStateList fields of the holder. The unread branch puts those back. This mirrors how the binding already sets the image to GONE so an earlier item's picture doesn't linger. Every bind sets the colors explicitly, one way or the other.

The binding calls applyReadState right after the title and date are set, with isRead(item.h5URL). In the click listener, after the existing startActivity and statistics call, I mark the URL and apply the read state to the same holder. The row is then already dimmed when the user comes back. To let the anonymous listener use the holder, the viewHolder parameter of setNewsModelView becomes final. The listener is replaced on every bind, so the holder it captures always belongs to the item the row currently shows. I extend the existing comment above the listener to say that.

One alternative is to call notifyDataSetChanged() after marking instead of touching the holder directly. That would also repaint any other visible row that carries the same URL. But it rebinds every visible row and calls loadImage again on each image view that has an image name, which risks flicker on exactly the rows the user is looking at. Duplicate URLs on screen at once are probably rare. Such duplicates pick up the gray color on their next bind anyway, so I prefer the local update.

Take an example where mData holds two items, A with h5URL "u1" and B with h5URL "u2", and nothing is stored yet. Under the present code both rows bind with the layout colors, and clicking A opens the web view and sends the event, nothing more. Under the new code both rows still start in the layout colors, because isRead returns false for both. Clicking A records "u1" and stores the string "u1", and A's title and date turn gray. Suppose a later setDataAndNotify supplies A, B and a new C. A binds gray and B and C bind in their original colors. That also holds if B's row view was the one that previously displayed A. If the app is killed and restarted, the constructor loads "u1" back and A is gray again on first display.

For a second example, suppose 300 URLs are stored and the user opens a 301st story. The set grows to 301, the loop removes the first URL in insertion order, and 300 remain with the new one last. If instead the user re-opens a story that is already stored, the remove-then-add keeps the size at 300 and just moves that URL to the end.

Some things stay as they are. The odd showView call in setConvertView is left alone. It still hides the item layout for every position but 0, and setNewsModelView still makes it VISIBLE in both branches, so the comment on setConvertView remains accurate. The same goes for the null check on item that both branches treat alike, and for the unused mScreenWidth. None of that bears on read state. The header comment at the top of the file does change, because it describes what binding and clicking do. It now mentions the dimming and the remembered URL.

Edge cases I have considered: a null or empty h5URL is neither read nor stored. A preference that is missing or empty loads as an empty set. getTextColors on a TextView inflated from XML always returns a list, so the restore branch never passes null to setTextColor. Items without News would already fail before applyReadState is reached, as they do today, so the feature does not change that.

A test should pin down three things. A recycled row bound first to a read item and then to an unread one shows the captured layout colors again. Marking a URL persists across a new adapter built on the same context. The history never exceeds MAX_READ_URLS, and the oldest entry is the one dropped. It should also check that empty and separator-containing URLs are not recorded, and that clicking still starts WebVeiwActivity with the same three extras as before.

@@ -2,13 +2,17 @@
  * Backs the information list with its own item list, which setDataAndNotify replaces and
  * addDataAndNotify extends. Each row inflates the item layout once and caches its child views in a
  * ViewHolder stored as the view's tag, so recycled rows skip the findViewById lookups. Binding
- * fills the title, the date and an optional image. A click on the row opens WebVeiwActivity with
- * the item's URL and title, then records a statistics event.
+ * fills the title, the date and an optional image, and dims the title and date of items the user
+ * has already opened. A click on the row opens WebVeiwActivity with the item's URL and title,
+ * records a statistics event and remembers the URL as read, also across app restarts.
  */
 package com.taldano.sports.fragment.information;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import com.meltavex.mobile.android.img.recycling.view.AutoAttachRecyclingImageView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DefaultListAdapter extends BaseAdapter {
@@ -33,11 +38,28 @@
 	private Context mContext;
 
 	private int mScreenWidth;
+
+	/** Preference file and key that keep the read URLs between launches. */
+	private static final String READ_PREFS_NAME = "information_read_state";
+	private static final String KEY_READ_URLS = "read_urls";
+	/** Oldest entries are dropped beyond this count so the stored string stays small. */
+	private static final int MAX_READ_URLS = 300;
+	private static final String URL_SEPARATOR = "\n";
+	/** Text color of titles and dates the user has already opened. */
+	private static final int READ_TEXT_COLOR = Color.GRAY;
+
+	/** Read URLs in the order they were opened, oldest first. */
+	private LinkedHashSet<String> mReadUrls;
+
+	private SharedPreferences mReadPrefs;
 
 	public DefaultListAdapter(Context context) {
 		mData = new ArrayList<InformationItemData.InformationItem>();
 		mContext = context;
 		mScreenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+		mReadPrefs = mContext.getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE);
+		mReadUrls = new LinkedHashSet<String>();
+		loadReadUrls();
 	}
 
 	/**
@@ -90,6 +112,8 @@
 			viewHolder.mDescribe=(TextView) convertView.findViewById(R.id.tv_information_describe);
 			viewHolder.mTime=(TextView)convertView.findViewById(R.id.tv_information_time);
 			viewHolder.mImage=(AutoAttachRecyclingImageView) convertView.findViewById(R.id.iv_information_image);
+			viewHolder.mDescribeColors=viewHolder.mDescribe.getTextColors();
+			viewHolder.mTimeColors=viewHolder.mTime.getTextColors();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -102,7 +126,11 @@
 		LinearLayout mItem;
 		TextView mDescribe;
 		TextView mTime;
-		AutoAttachRecyclingImageView mImage;	}
+		AutoAttachRecyclingImageView mImage;
+		// Colors from the layout, restored when a recycled row shows an unread item.
+		ColorStateList mDescribeColors;
+		ColorStateList mTimeColors;
+	}
 
 	/**
 	 * showView hides the item layout for every position except 0, but setNewsModelView then sets
@@ -119,7 +147,7 @@
 	/**
 	 *  设置资讯模块视图
 	 * */
-	private void setNewsModelView(ViewHolder viewHolder, final InformationItemData.InformationItem item) {
+	private void setNewsModelView(final ViewHolder viewHolder, final InformationItemData.InformationItem item) {
 		if(item==null){
 			viewHolder.mItem.setVisibility(View.VISIBLE);
 		}else{
@@ -128,6 +156,8 @@
 		// Both title and date come from item.News, so each item must carry a non-null News.
 		viewHolder.mDescribe.setText(item.News.title);
 		viewHolder.mTime.setText(item.News.createDate);
+		// Set on every bind, so a recycled row never keeps the previous item's read state.
+		applyReadState(viewHolder, isRead(item.h5URL));
 		// The image view is set to GONE when there is no image name, so a recycled row does not
 		// keep an earlier item's image visible.
 		if(item.News.image!=null&&!TextUtils.isEmpty(item.News.image.imgName)){
@@ -142,8 +172,8 @@
 			viewHolder.mImage.setVisibility(View.GONE);
 		}
 		
-		// A new listener is set on each bind and captures this position's item, so a recycled row
-		// opens the item it currently shows.
+		// A new listener is set on each bind and captures this position's item and holder, so a
+		// recycled row opens, and marks as read, the item it currently shows.
 		viewHolder.mItem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -153,6 +183,8 @@
 				intent.putExtra(WebVeiwActivity.ISSHARE, true);
 				mContext.startActivity(intent);
 				UmengStatistics.clickEvent(mContext, "um_news_detail");
+				markAsRead(item.h5URL);
+				applyReadState(viewHolder, isRead(item.h5URL));
 				}
 		});
 	
@@ -167,4 +199,61 @@
 		}
 	}
 
+	/**
+	 * Read rows use READ_TEXT_COLOR for title and date; unread rows get back the layout's colors.
+	 */
+	private void applyReadState(ViewHolder viewHolder, boolean read) {
+		if (read) {
+			viewHolder.mDescribe.setTextColor(READ_TEXT_COLOR);
+			viewHolder.mTime.setTextColor(READ_TEXT_COLOR);
+		} else {
+			viewHolder.mDescribe.setTextColor(viewHolder.mDescribeColors);
+			viewHolder.mTime.setTextColor(viewHolder.mTimeColors);
+		}
+	}
+
+	private boolean isRead(String url) {
+		return !TextUtils.isEmpty(url) && mReadUrls.contains(url);
+	}
+
+	/**
+	 * Records the URL as the most recently read one and stores the history. URLs that are empty
+	 * or contain the separator are not recorded.
+	 */
+	private void markAsRead(String url) {
+		if (TextUtils.isEmpty(url) || url.contains(URL_SEPARATOR)) {
+			return;
+		}
+		// Re-adding moves the URL to the end so it is the last to be trimmed.
+		mReadUrls.remove(url);
+		mReadUrls.add(url);
+		while (mReadUrls.size() > MAX_READ_URLS) {
+			mReadUrls.remove(mReadUrls.iterator().next());
+		}
+		saveReadUrls();
+	}
+
+	private void loadReadUrls() {
+		String stored = mReadPrefs.getString(KEY_READ_URLS, null);
+		if (TextUtils.isEmpty(stored)) {
+			return;
+		}
+		for (String url : stored.split(URL_SEPARATOR)) {
+			if (!TextUtils.isEmpty(url)) {
+				mReadUrls.add(url);
+			}
+		}
+	}
+
+	private void saveReadUrls() {
+		StringBuilder builder = new StringBuilder();
+		for (String url : mReadUrls) {
+			if (builder.length() > 0) {
+				builder.append(URL_SEPARATOR);
+			}
+			builder.append(url);
+		}
+		mReadPrefs.edit().putString(KEY_READ_URLS, builder.toString()).apply();
+	}
+
 }
